The collections list can end up corrupted when a reload from the top overlaps a next-page request. If the user scrolls to the end and, before that page arrives, returns to the screen or pulls to refresh, the old next page is appended after the fresh first page. That leaves a gap and sets up duplicates. Such a page also stops a pull-to-refresh spinner early. A next page that comes back with a failure code is handled as if it had succeeded. Reloads should win cleanly over pages asked for before them, and a failed page should offer a retry.

Two kinds of request go through `presenter.loadCollections`. A reload from offset 0 comes from `onResume` and from `onRefreshBegin`, and its answer lands in `showCollectionList`, which calls `setNewData`. A next page comes from `loadMore` at the current item count, and its answer lands in `showMoreCollections`, which calls `addData`. Nothing ties an answer to the list it was asked against. The answer of a next page is appended to whatever the adapter holds when it arrives.

That matters because `onResume` fires on every return to the screen, and nothing stops it from overlapping a next page still in flight. Say 20 items are shown and the user scrolls to the end. `loadMore` asks from offset 20. The user opens another screen and comes back before that answer arrives. Today the reload answers first with items 0 to 9, and `setNewData` makes the list 10 long. The old page then arrives with items 20 to 29. `showMoreCollections` appends it and adds 10 to `mOffset`, so the list holds 0 to 9 and then 20 to 29, and items 10 to 19 are missing. The next scroll to the end asks from offset 20 again, because `loadMore` uses the adapter size, and items 20 to 29 come back a second time. Pull-to-refresh during a next page gives the same result.

There is a second visible effect. `showMoreCollections` starts with `mPtrFrameLayout.refreshComplete()`. When a pull-to-refresh is in progress and the old page answers first, the spinner stops before the refresh has returned anything.

The failure path of a next page has its own gap. `showCollectionList` checks `bean.getCode()` against "2000", but `showMoreCollections` does not look at the code. It calls `loadMoreComplete` and then reads `getMyCollectlist()`. A failed answer probably carries an empty or null list. An empty one calls `loadMoreEnd`, which tells the user there is nothing more when the request simply failed. A null one would crash on `size()`.

I cannot change what the presenter passes back, since `loadCollections` takes only the user id, status, size and offset, and the view callbacks take only the bean. So the fragment has to keep track of its own requests. I count next-page requests that are in flight with `mPendingMore`. When a reload from offset 0 starts, every page then in flight is stale, so I copy that count into `mStaleMore`. In `showMoreCollections` I first decrement the pending count. If the stale count is above zero, I decrement it and return without appending and without calling `refreshComplete`, because any spinner then running belongs to the reload. This relies on answers to the same endpoint probably arriving in the order they were asked. In practice there is at most one page in flight, because the adapter does not start another load-more while one is loading, so the order question hardly comes up.

I also stop new pages from starting while a reload is in flight. The adapter already offers `setEnableLoadMore`, and the file already calls it with `true` in `initView`. The reload turns it off, and `showCollectionList` turns it back on as soon as it runs, before it checks the code. A failed reload must not leave load-more switched off for good. So a reload is the only request that can be in flight when a page is stale, and no new page can slip in between the reload and its answer. That keeps the counters honest.

I considered an alternative that the code seems to suggest. It would compare `mOffset` with the list size when a page arrives and drop pages that do not line up. But `mOffset` is set in several places, and `loadMore` does not even use it to decide the offset. It reads `mAdapter.getData().size()`. In the example above, `mOffset` becomes 10 after the reload and the stale page was asked from 20, so the check would happen to catch it. But the other order fails. If the page arrives first, it is appended to the old 20 items and the reload replaces everything anyway. The offset would then answer a different question from the one that matters, which is whether the page belongs to the list now shown. The counters answer that question directly.

Both reload sites do the same four things: reset `mOffset`, mark pending pages stale, switch off load-more, and send the request. I put that in one private method and call it from `onRefreshBegin` and `onResume`. I avoid a generic name like refresh, because the base fragment may already have something by that name. The method keeps the null check on `presenter` that both sites had. `onResume` used the literal 0 where `onRefreshBegin` used `mOffset` just after resetting it, and those are the same value.

The size "10" appears as a string in three requests, and as a number in the short-first-page check in `loadMore` and the short-page check in `showMoreCollections`. The request size and the "this was the last page" bound have to agree. I name them once as `PAGE_SIZE` and send `String.valueOf(PAGE_SIZE)`, which is still "10". The request to the server stays byte for byte the same, and the comments that said 10 now name the constant.

For a failed page I call the adapter's `loadMoreFail` and return. The items already shown stay, and the footer switches to its failed state, which the project's `LoadMoreView` probably draws as a tap-to-retry. Tapping it runs `loadMore` again from the same adapter size. The code is checked before the list is touched, so a failed bean with no list can no longer crash. A successful page behaves as before: `loadMoreComplete`, `mOffset` grows by the page size, a page shorter than `PAGE_SIZE` calls `loadMoreEnd`, and an empty one ends load-more. A failed reload still calls `showLoading` as today. Only load-more comes back on around it.

There are edge cases. If `presenter` is null at reload time, nothing is sent, so I also leave load-more and the counters alone. Otherwise load-more would be switched off and never switched back. `mPendingMore` only goes down when above zero, so an unexpected extra answer cannot push it negative and make later pages look stale. `onResume` now calls `setEnableLoadMore` on `mAdapter`. It already read `mUser`, which is set in `initView`, so `initView` probably always runs before `onResume` and the adapter exists by then.

With the new code, the example goes this way. With 20 items shown and a page in flight from offset 20, `onResume` makes `mStaleMore` 1 and switches off load-more. The reload answers with 10 items and switches load-more back on. The old page arrives, brings both counters to 0 and is dropped. The list is items 0 to 9 and `mOffset` is 10, and the next scroll asks from 10. In the other order, the old page is dropped first, the reload replaces the list, and a pull-to-refresh spinner stops only at `showCollectionList`. A page from offset 10 that answers with code other than "2000" leaves the 10 items, shows the failed footer and sends no end marker.

A test should pin down these cases. A page answered after a reload has started is never appended, in either arrival order. A spinner from pull-to-refresh is not stopped by such a page. Load-more is re-enabled after both a successful and a failed reload. A failed page leaves the data intact and ends in the failed footer state, not the end state. A normal 7-item page still ends load-more, and every request still sends "10".

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of the user's collections, chosen by the "status" argument, as a list with
- * pull-to-refresh and load-more. onResume and pull-to-refresh both request from offset 0 with the
- * fixed "10". loadMore requests from the current item count. Full results arrive in
- * showCollectionList, which replaces the adapter data, and next-page results arrive in
- * showMoreCollections, which appends them. The user is read once in initView, and its id goes into
- * every request.
+ * pull-to-refresh and load-more. onResume and pull-to-refresh both request from offset 0 with a
+ * page size of 10 and keep load-more off until that answer arrives. loadMore requests from the
+ * current item count. Full results arrive in showCollectionList, which replaces the adapter data
+ * and turns load-more back on, and next-page results arrive in showMoreCollections, which appends
+ * them unless a reload has started since they were asked for, and marks the footer failed when the
+ * page did not succeed. The user is read once in initView, and its id goes into every request.
  */
 package com.ixbetia.walk.sixwalk.ui.personal;
 
@@ -62,6 +63,22 @@
      */
     private int mOffset = 0;
 
+    /**
+     * Number of items asked for in each request. A list or page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Next-page requests sent whose answers have not arrived yet.
+     */
+    private int mPendingMore = 0;
+
+    /**
+     * How many of the pending next-page answers belong to a list that a reload from offset 0 has
+     * replaced since. They are dropped when they arrive instead of being appended.
+     */
+    private int mStaleMore = 0;
+
     public static CollectionFragment newInstance(int status) {
         CollectionFragment fragment = new CollectionFragment();
         Bundle args = new Bundle();
@@ -70,10 +87,24 @@
         return fragment;
     }
 
+    /**
+     * Asks for the list from offset 0 again. Load-more stays off until the answer arrives, and
+     * every next page still in flight is marked stale, because it was asked for against the list
+     * this answer replaces.
+     */
+    private void reloadFromStart() {
+        mOffset = 0;
+        if (presenter != null) {
+            mStaleMore = mPendingMore;
+            mAdapter.setEnableLoadMore(false);
+            presenter.loadCollections(String.valueOf(mUser.getId()), mStatus, String.valueOf(PAGE_SIZE), mOffset);
+        }
+    }
+
     private void loadMore() {
-        // Fewer than 10 items means the first result was short, so no request is sent. For
+        // Fewer than PAGE_SIZE items means the first result was short, so no request is sent. For
         // example, 7 items ends load-more at once.
-        if (mAdapter.getData().size() < 10) {
+        if (mAdapter.getData().size() < PAGE_SIZE) {
             mAdapter.disableLoadMoreIfNotFullPage();
             mAdapter.loadMoreEnd();
         } else {
@@ -81,7 +112,8 @@
                 // The next request starts after the items already shown. For example, with 20
                 // items loaded it asks from offset 20.
                 mOffset = mAdapter.getData().size();
-                presenter.loadCollections(String.valueOf(mUser.getId()), mStatus, "10", mOffset);
+                mPendingMore++;
+                presenter.loadCollections(String.valueOf(mUser.getId()), mStatus, String.valueOf(PAGE_SIZE), mOffset);
                 mAdapter.notifyLoadMoreToLoading();
             }
         }
@@ -102,10 +134,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                mOffset = 0;
-                if (presenter != null) {
-                    presenter.loadCollections(String.valueOf(mUser.getId()), mStatus, "10", mOffset);
-                }
+                reloadFromStart();
             }
         });
         // Built after mStatus is read, because the layout manager below depends on it.
@@ -133,6 +162,9 @@
     @Override
     public void showCollectionList(CollectionBean bean) {
         mPtrFrameLayout.refreshComplete();
+        // Load-more was switched off when the reload began and comes back on with its answer,
+        // whether the reload succeeded or not.
+        mAdapter.setEnableLoadMore(true);
         // Any code other than "2000" switches to the loading state and leaves the current data in
         // place.
         if (!"2000".equals(bean.getCode())) {
@@ -147,17 +179,33 @@
     }
 
     /**
-     * Next-page result, appended to the list. A page shorter than 10 (for example 7) ends
-     * load-more. An empty page also ends load-more.
+     * Next-page result, appended to the list. A page shorter than PAGE_SIZE (for example 7) ends
+     * load-more. An empty page also ends load-more. A page asked for before a reload started is
+     * dropped, and a page whose code is not "2000" marks the footer failed.
      */
     @Override
     public void showMoreCollections(CollectionBean bean) {
+        if (mPendingMore > 0) {
+            mPendingMore--;
+        }
+        if (mStaleMore > 0) {
+            // Asked for before a reload replaced the list, so appending it would put an old next
+            // page after the fresh first page. The pull-to-refresh spinner belongs to that reload
+            // and is left running.
+            mStaleMore--;
+            return;
+        }
         mPtrFrameLayout.refreshComplete();
+        if (!"2000".equals(bean.getCode())) {
+            // A failed page keeps the items already shown and lets the footer offer another try.
+            mAdapter.loadMoreFail();
+            return;
+        }
         // The load-more footer is returned to its idle state before loadMoreEnd may mark the end.
         mAdapter.loadMoreComplete();
         if (bean.getMyCollectlist().size() != 0) {
             mOffset += bean.getMyCollectlist().size();
-            if (bean.getMyCollectlist().size() < 10) {
+            if (bean.getMyCollectlist().size() < PAGE_SIZE) {
                 mAdapter.loadMoreEnd();
             }
             mAdapter.addData(bean.getMyCollectlist());
@@ -185,10 +233,7 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads from the start, which also reflects changes made on other screens.
-        mOffset = 0;
         initData();
-        if (presenter != null) {
-            presenter.loadCollections(String.valueOf(mUser.getId()), mStatus, "10", 0);
-        }
+        reloadFromStart();
     }
 }
